Coach rows present missing ratings badly. When a coach has no grade, the stars are left alone, so a recycled row can keep showing the score of a different coach. When the review count is missing, the label reads "null人评价", and a count of zero reads "0人评价", as if it were a real tally.

A coach without a grade should show no stars. A coach without reviews should show "暂无评价", visibly fainter than a real count. Rated and reviewed coaches must look as they do now, because users choose a coach by this information.

The rating part of a row consists of two views, csStar and tvCommmentCount, and both are filled in while the row is bound. The star view is handled by obj.grade?.let { mBinding.csStar.setScore(it) }, which does nothing at all when the grade is null. The label is always set to the count followed by "人评价", whatever the count holds. Neither line has an answer for a coach who has not been rated yet, although a newly added coach is probably in exactly that state.

The star case is the more harmful one, because it shows false information instead of merely awkward text. A RecyclerView reuses its holders, so csStar arrives at a new bind with whatever it displayed last. Suppose a holder was bound to a coach with the highest grade and is then reused for a coach whose grade is null. Under the present line setScore is not called, and the second coach appears with the first coach's stars. On a fresh holder the same coach shows whatever csStar draws by default, so the result also depends on scrolling.

The label is at least consistent, but it reads badly. With a null count, the string template produces "null人评价", which exposes an internal value to the user. With a count of 0 it produces "0人评价", which is correct but looks like one more number in a column of numbers. A count of 12 gives "12人评价", and that wording has to stay exactly as it is.

For the stars, I want every bind to decide both the score and the visibility. If the grade is null, csStar becomes View.INVISIBLE. Otherwise it receives the score and becomes View.VISIBLE. The second half matters as much as the first: once a bind can hide the stars, a later bind on the same holder has to bring them back, or a rated coach would lose its score after a scroll. In the example above, the second coach now shows no stars, and when the holder returns to a rated coach the stars reappear with that coach's own grade.

The obvious alternative is to call setScore with a zero value when the grade is missing. I decide against it because an empty star bar says that the coach was rated very low, which is a different claim from not being rated. It would also tie this code to the exact numeric type that setScore takes. I also prefer INVISIBLE to GONE. The label and the other views may be positioned relative to csStar, and GONE could shift them in some rows and not in others, whereas INVISIBLE keeps the space reserved.

For the label, I turn the count into text first and treat null, blank text and "0" as having no reviews. Those rows show "暂无评价" at an alpha of 0.5. Every other value keeps the present template, so 12 still gives "12人评价" and 1 gives "1人评价". I compare text instead of parsing a number on purpose: if the count ever arrives as something that is not a plain integer, it is still displayed as it is today and is not mistaken for an absence of reviews.

I use alpha for the fainter look instead of a different text colour. Restoring a colour would mean remembering the one from the layout or repeating it here, and the two could drift apart. With alpha, the normal branch only has to set 1f again, which is the default for a view. The layout probably does not set its own alpha on this label, but that is worth a quick check. Resetting it in the normal branch is necessary for the same recycling reason as the star visibility.

Grade and count are judged separately. A coach with a count but no grade shows the count without stars, and a coach with a grade but a zero count keeps the stars next to "暂无评价". I considered hiding the stars whenever there are no reviews, but that would discard a grade the data does contain, and this row has no basis for deciding that such a grade is wrong.

There is one effect on taps. An invisible view receives no touch events, so a tap on the empty star area no longer opens the comments screen. It most likely falls through to the click listener on mBinding.root and acts as a tap on the row. That seems right to me, since nothing is drawn there to invite a tap on a score. The "暂无评价" label stays tappable, so the comments screen remains reachable from such a row. I record the star behaviour in a comment beside the listener, because the listener alone does not reveal it.

Nothing changes for code that uses the adapter. SnowDetailCoachAdapter(coachList) is constructed as before, and the new text and alpha value stay private. The description at the top of the file mentions a star score and a review count for each entry, so it should also say what a coach without them shows.

A test should bind one holder repeatedly, because a single bind on a fresh holder cannot expose the stale score. Binding a graded coach, then an ungraded one, then a graded one again should leave csStar visible, invisible and visible. For the label, counts of null, 0 and 12 should give "暂无评价", "暂无评价" and "12人评价", with alpha 0.5, 0.5 and 1. Binding 12 directly after 0 is the order that pins down the alpha reset.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows coach entries, each with a round avatar, a name, a star score
- * and a review count. The adapter's list is read when a row is bound and again when it is tapped,
+ * and a review count. The stars are shown only for a coach with a grade, and a coach without reviews
+ * gets a faint "暂无评价" in place of the count.
+ * The adapter's list is read when a row is bound and again when it is tapped,
  * so notifyData swaps the list and redraws every row. A tap on the row goes to the registered
  * listener. Taps on the stars or the count open the comments screen, taps on the appointment label
  * open booking, and taps on the avatar open the user detail screen.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
@@ -24,6 +27,18 @@
  */
 class SnowDetailCoachAdapter (var list: List<SnowDetailResult.SiteCoachList.CoachInfo>):
     RecyclerView.Adapter<SnowDetailCoachAdapter.TopViewHolder>() {
+    companion object {
+        /**
+         * Shown in place of the count for a coach nobody has reviewed yet.
+         */
+        private const val NO_REVIEWS_TEXT = "暂无评价"
+
+        /**
+         * Fades NO_REVIEWS_TEXT, so that it does not look like a real count.
+         */
+        private const val NO_REVIEWS_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(s: List<SnowDetailResult.SiteCoachList.CoachInfo>,position: Int)
     }
@@ -60,9 +75,8 @@
                 mBinding.ivHead.loadRoundPic(it,25)
             }
             mBinding.tvName.text = obj.coachName
-            obj.grade?.let { mBinding.csStar.setScore(it) }
-            // For example, a count of 12 shows "12人评价".
-            mBinding.tvCommmentCount.text = "${obj.count}人评价"
+            bindScore(obj)
+            bindReviewCount(obj)
             //通知条目点击监听
             mBinding.root.setOnClickListener {
                 // Passes the adapter's whole current list together with the bound position, so the
@@ -70,6 +84,8 @@
                 clicklistener?.onItemClick(list,position)
             }
             //跳转到点击领队评论界面
+            // Only visible stars receive taps. For a coach without a grade they are hidden, and the
+            // comments stay reachable through the count label.
             mBinding.csStar.setOnClickListener {
                 // Opens comments only when both coachId and coachName are non-null; otherwise the
                 // tap is ignored.
@@ -99,5 +115,35 @@
                 UserDetailActivity.start(mContext,obj.coachId.toString())
             }
         }
+
+        /**
+         * Sets the visibility on every bind, because a recycled row still holds the stars of the
+         * coach it showed before.
+         */
+        private fun bindScore(obj: SnowDetailResult.SiteCoachList.CoachInfo) {
+            val grade = obj.grade
+            if (grade == null) {
+                // INVISIBLE rather than GONE, so that the views around the stars do not move.
+                mBinding.csStar.visibility = View.INVISIBLE
+            } else {
+                mBinding.csStar.setScore(grade)
+                mBinding.csStar.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * A missing count and a count of 0 both mean that there are no reviews yet.
+         */
+        private fun bindReviewCount(obj: SnowDetailResult.SiteCoachList.CoachInfo) {
+            val count = obj.count?.toString().orEmpty()
+            if (count.isBlank() || count == "0") {
+                mBinding.tvCommmentCount.text = NO_REVIEWS_TEXT
+                mBinding.tvCommmentCount.alpha = NO_REVIEWS_ALPHA
+            } else {
+                // For example, a count of 12 shows "12人评价".
+                mBinding.tvCommmentCount.text = "${count}人评价"
+                mBinding.tvCommmentCount.alpha = 1f
+            }
+        }
     }
 }
